An import folder can only hand out the imports of its subtree as an array of panel data maps, so code that needs the imports themselves has to walk the tree again. Please offer them as a typed list through a public getSuSaImports(), leaving the existing maps as they are.

getSuSaImportsMaps already gathers exactly what is wanted: it fills a local list of SuSaImport from the subtree, subfolders included. That list never leaves the method. It only serves to size and fill the Map array, and the caller gets the converted maps. Anyone who wants to count the imports or ask one of them something has to work from untyped maps or repeat the traversal, although the typed objects were in hand a moment earlier.

I split the method where the collecting ends and the conversion begins. The first half becomes getSuSaImports and returns the list, and getSuSaImportsMaps starts from that list and carries on with the same array and loop. Exposing the iterator instead would be smaller, but each caller would then repeat the loop and the handling of IllegalUserActionException that surrounds it here. A second, separate collecting method would leave two traversals that could drift apart over which imports belong to the folder.

Take a folder with one import held directly and two in a subfolder. Today the only result is an array of three maps. Afterwards getSuSaImports gives a list of three SuSaImport objects, and getSuSaImportsMaps still gives three maps, in the same order as that list because the loop indexes straight into it. For an empty subtree the new method gives an empty list and the maps method still gives an array of length zero. The list is created anew on each call, so a caller may sort or trim it without affecting the folder; the imports inside it are the live objects, not copies.

An IllegalUserActionException raised during the walk is still rethrown through unwrapUserAction, now for both methods. The comment on the maps method has to be divided too, since collecting and converting are described together there. A test should pin down the nested case with three imports, the empty folder, and that the list and the array agree in length and order.

@@ -81,25 +81,33 @@
 	}
 
 	/**
-	 * Collects the imports of the entire subtree, not just direct children, into a list first so
-	 * the result array can be sized. Each entry is the import's panel data map with parserID and
+	 * Collects the imports of the entire subtree, not just direct children. Every call builds a
+	 * new list, so callers may change it freely. An empty subtree yields an empty list.
+	 */
+	public List<SuSaImport> getSuSaImports() {
+		List<SuSaImport> imports = new ArrayList<SuSaImport>();
+		Iterator<SuSaImport> iterator = getSuSaImportIterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				imports.add(iterator.next());
+			}
+		}
+		catch (IllegalUserActionException p_e)
+		{
+			throw unwrapUserAction(p_e);
+		}
+		return imports;
+	}
+
+	/**
+	 * Turns every import of the entire subtree into its panel data map, with parserID and
 	 * parserContext from its data source added. For example, one import held directly plus two in
 	 * a subfolder yield three maps. An empty subtree yields an empty array.
 	 */
 	public Map[] getSuSaImportsMaps() {
-		List<SuSaImport> imports = new ArrayList<SuSaImport>();
-		Iterator<SuSaImport> iterator = getSuSaImportIterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				imports.add(iterator.next());
-			}
-		}
-		catch (IllegalUserActionException p_e)
-		{
-			throw unwrapUserAction(p_e);
-		}
+		List<SuSaImport> imports = getSuSaImports();
 		Map[] result = new Map[imports.size()];
 		for (int p_i = 0; p_i < imports.size(); p_i++)
 		{
